The exercise picker for a new daily workout always saves the chosen exercises in the order they appear in the list, whatever order the user ticks them in. Someone who wants to start with squats and finish with curls has no way to say so, because the workout always follows the list order. The picker should save the exercises in the order the user ticks them. Unticking an exercise should drop it from that order, and ticking it again should put it at the end. The order should survive a screen rotation before Done is pressed.

Today the picker shows every exercise name in a multiple-choice ListView. The ListView keeps the ticked positions in a SparseBooleanArray. When Done is pressed, saveExercises walks positions 0 up to exerciseList.size() and adds the exercise_id of each ticked position. The comment above that loop already admits the result: ids come out in list order, not tap order. That array is what ends up on the daily workout through updateDailyExercise. The order in which a user picks exercises is the natural way to express "do this first". Throwing it away means every workout built here runs in the same fixed order.

The SparseBooleanArray cannot help. It only records whether a position is ticked, not when it was ticked. So the activity has to keep its own record. I plan an ArrayList<Integer> of list positions, kept as a field next to exerciseList. An OnItemClickListener on list_exercise keeps it current. In CHOICE_MODE_MULTIPLE the AbsListView flips the tick before it calls the item click listener, so isItemChecked(position) already gives the new state inside the listener. The listener first removes the position from the record, using Integer.valueOf so that remove takes the object and not the index. If the position is now ticked, it appends it again at the end. That gives the behaviour the task asks for: unticking drops an exercise, and ticking it again puts it last.

I am storing positions, not exercise ids, because positions are what the list speaks in. Ids are only needed at save time, where exerciseList.get(position).exercise_id is already the mapping the current loop uses. Storing positions also keeps the saved-state bundle to a plain integer list.

Rotation is the awkward part. The ListView restores its own checked positions on recreation because it has an id. A plain field does not survive, so after a rotation the ticks would be back but their order would be gone. I will override onSaveInstanceState and put the record in with putIntegerArrayList. In onCreate I will read it back with getIntegerArrayList when savedInstanceState is not null. The ListView restores its ticks in onRestoreInstanceState, which runs after onCreate. So I will not try to reconcile the two in onCreate. Instead, saveExercises treats the record as a preference and the ListView's checked positions as the truth.

That reconciliation lives in saveExercises. First it walks the record and keeps each position that is inside exerciseList, is ticked according to getCheckedItemPositions, and is not already taken. Then it walks positions 0 to size in list order and appends any ticked position the record does not hold. This second pass covers a tick that reached the ListView without passing through the click listener, such as a restored tick whose record was lost. In that case the old behaviour is the reasonable fallback. Only then are the positions mapped to exercise ids. A position that was never ticked still reads as false from the SparseBooleanArray, as the current comment says, so that remark moves to the fallback loop. The bound check keeps a stale position from indexing past the end of exerciseList.

An example: suppose the list is A with id 3, B with id 7 and C with id 9, and the user ticks C and then A. The current loop saves [3,9]. The new code holds the record [2,0] and saves [9,3]. A second case: the user ticks A, then C, then unticks A and ticks it again. The record goes [0], then [0,2], then [2], then [2,0], and the saved array is [9,3]. With nothing ticked, both passes produce nothing and the workout still gets "[]", so that comment stays true.

The stored format does not change. It is still a JSON array of integer ids written by Gson. Only the order of the elements now carries meaning. Whatever reads the daily workout's exercises probably iterates that array in order, which is exactly what makes the feature useful. The intent extra, the navigation to HomeActivityDailyWorkouts and the finish call all stay as they are. The daily workouts screen builds its intent to this class exactly as before.

Besides the listener, the state handling and the save loop, I need to import AdapterView for the listener type and add a key constant for the bundle. The header comment and the class Javadoc both describe what Done saves. They need to say tap order now, otherwise they become false.

A test should pin down that clicking rows 2 and then 0 leads to updateDailyExercise receiving "[9,3]" for ids 3, 7 and 9. It should also check that untick-and-retick moves an exercise to the end. Finally, it should cover a recreated activity with a restored record saving in the recorded order, and a tick with no record falling back to list order after the recorded ones.

@@ -1,8 +1,8 @@
 /*
  * Shows every exercise name from DataManager in a multiple-choice list. exerciseList keeps the
  * same order, so list positions map back to exercises. Done collects the ids of the ticked
- * exercises and stores them on the daily workout given by Utils.SELECT_EDT_ID. It then replaces
- * this screen with the daily workouts screen.
+ * exercises in the order they were ticked and stores them on the daily workout given by
+ * Utils.SELECT_EDT_ID. It then replaces this screen with the daily workouts screen.
  */
 package com.renrino.gymworkout;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,7 +27,7 @@
 
 /**
  * Lets the user tick the exercises of a new daily workout (extra Utils.SELECT_EDT_ID) and saves
- * their ids as its JSON array.
+ * their ids as its JSON array, in the order they were ticked.
  */
 public class HomeActivitySelectExercise extends AppCompatActivity {
     Toolbar toolbar;
@@ -35,6 +36,10 @@
     List<ModelExerciseDetail> exerciseList;
     DataManager manager;
     int workoutId;
+    // List positions in the order they were ticked; unticking drops a position.
+    ArrayList<Integer> tickOrder;
+
+    private static final String STATE_TICK_ORDER = "tick_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,24 @@
         // Multiple choice mode makes the list keep the ticked positions for saveExercises to read.
         list_exercise.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list_exercise.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // The list restores its own ticks after a rotation; the order they were ticked in is kept here.
+        tickOrder = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TICK_ORDER);
+            if (saved != null) {
+                tickOrder.addAll(saved);
+            }
+        }
+        list_exercise.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already flipped the tick when this runs.
+                tickOrder.remove(Integer.valueOf(position));
+                if (list_exercise.isItemChecked(position)) {
+                    tickOrder.add(position);
+                }
+            }
+        });
 
         btn_done = findViewById(R.id.btn_done);
         btn_done.setOnClickListener(new View.OnClickListener() {
@@ -70,15 +93,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TICK_ORDER, tickOrder);
+    }
+
     private void saveExercises() {
         List<Integer> ids = new ArrayList<>();
         SparseBooleanArray checked = list_exercise.getCheckedItemPositions();
-        // Positions are walked in list order, so ids are saved in list order, not tap order. A
-        // position that was never ticked reads as false.
+        // Ids are saved in the order the exercises were ticked. A recorded position that is no
+        // longer ticked, or no longer in the list, is skipped.
+        List<Integer> order = new ArrayList<>();
+        for (Integer position : tickOrder) {
+            if (position < exerciseList.size() && checked.get(position) && !order.contains(position)) {
+                order.add(position);
+            }
+        }
+        // Ticks the list holds without a recorded tap go last, in list order. A position that
+        // was never ticked reads as false.
         for (int i = 0; i < exerciseList.size(); i++) {
-            if (checked.get(i)) {
-                ids.add(exerciseList.get(i).exercise_id);
+            if (checked.get(i) && !order.contains(i)) {
+                order.add(i);
             }
+        }
+        for (Integer position : order) {
+            ids.add(exerciseList.get(position).exercise_id);
         }
         manager.open();
         // Gson writes the ids as a JSON array such as [3,7]. With nothing ticked, the workout gets
